When a lens or aspect ratio change cannot be completed, the capture screen is left broken. The earlier use cases may already be unbound, the state stays at REBINDING, and the rejected lens or ratio is still recorded as current, so asking for the same ratio again does nothing.

A failed change should leave the camera as it was before: same lens, same ratio, same use cases bound, and a state that can return to ready. The caller must still receive the original exception. Overlapping changes must not mix up which settings count as the earlier ones. Successful changes should behave as today.

A lens or ratio change today is a one-way street. setCameraSelector and setAspectRatio write the new value into cameraSelector or _aspectRatio and call rebind, which waits for the provider, sets cameraState to REBINDING and calls startCamera. That rebuilds the use cases, calls unbindAll and then bindToLifecycle. Nothing on this path handles a failure, so whatever was written or torn down before an exception stays that way.

The worst point is between unbindAll and bindToLifecycle. CameraX can refuse a binding, for instance when the selected camera cannot support the combination of preview, capture and analysis, and it does so by throwing. By then the earlier use cases have been removed, so the user has no preview at all. The imageCapture and videoCapture properties are assigned while the use cases are being built, so whichever one was rebuilt points to an object that never got bound.

Take a back camera at RATIO_4_3 in READY, a call to setAspectRatio with RATIO_16_9, and a bindToLifecycle that throws IllegalArgumentException. Under the present lines the exception reaches the caller, _aspectRatio holds RATIO_16_9, the state is REBINDING and nothing is bound. A second call with RATIO_16_9 fails the inequality check and returns without trying, so the obvious retry is silently ignored. With the new lines the same call still throws the same exception, but _aspectRatio is back at RATIO_4_3, the earlier use cases are bound again, and a retry really does try.

A second example needs no bind at all. If setAspectRatio is called with RATIO_16_9 before initialize, awaitCameraProvider times out after two seconds and the ratio stays at RATIO_16_9 even though no camera ever used it. Afterwards it should read RATIO_4_3 again. REBINDING is still not reported in that case, because the provider wait continues to come before the state assignment.

To go back I need to know what was bound, and at present that knowledge is scattered over a preview field, two capture fields, the analyzer and the selector, each overwritten at a different moment. I gather them into one private CameraBinding object per bind and keep the last one that succeeded in activeBinding. It is replaced only after bindToLifecycle returns, so a failed attempt never disturbs it. imageCapture and videoCapture become read-only views of that object, with the same names and types for callers.

The alternative would be to restore the old setting and call startCamera again. That is shorter, but it builds new use cases, so a caller holding the earlier ImageCapture would own a dead object after a change that supposedly never happened. CameraX lets an unbound use case be bound again, so rebinding the very same instances is closer to what "as it was before" means. It also avoids repeating the building work on the error path.

The earlier preview gets the current surface provider when it is bound again, because the view may have been replaced since it was first bound. For the same reason startCamera now waits for the surface provider before it creates anything. The wait still sits ahead of unbindAll, so a timeout there leaves the running camera alone.

That gives two kinds of failure, and they need different handling of the state. If the earlier preview is still bound, it never stopped, so no fresh streaming event can be expected and I put the earlier state back explicitly. I do this only while the state is still REBINDING, so that a newer value is not overwritten. If the use cases were removed, I bind them again and leave REBINDING in place, since READY is set once the view streams, just as after an ordinary rebind. I use the provider's isBound to tell the cases apart, which avoids another flag.

Cancellation counts as a failure too. A caller's scope can end while the change is waiting, and the settings should not stay half changed then. The catch therefore covers Exception, which includes the cancellation types, and the restore runs in NonCancellable so that its own suspending calls are not cut short. The exception is always rethrown, so cancellation still propagates normally.

The restore itself can fail, for example if the lifecycle has been destroyed in the meantime. Replacing the original exception with that one would hide the real cause, so I log a warning and attach the second exception as suppressed. The state then remains REBINDING, which is what happens today and is honest, since no camera is running.

Restoring only makes sense if "before" is well defined. If two changes overlap, the second could record the first one's unconfirmed ratio or lens as its fallback. A Mutex around the bind in initialize and around both setters makes each change see a settled situation. The visible effect is that an overlapping setAspectRatio publishes its ratio once its turn comes instead of at once, and its comparison is made at that point. The init step stays outside the lock, because a change started early holds the lock while it waits for the very provider that init emits.

Leaving init outside means it can set the configured ratio while a change is still waiting. If that change then fails, blindly writing the old ratio back would discard the configuration. The undo uses compareAndSet, so it takes back only the value that the change itself wrote. The selector needs no such care as far as I can tell, since it should be written only by its setter.

Some behaviour I deliberately keep. Only the capture use case for the current mode is rebuilt and the other is carried over. A destroyed lifecycle still makes startCamera return quietly, with the requested setting kept, because no exception is raised. A failure during the first bind in initialize has nothing to go back to and behaves as before. The tap-to-focus code asks getCameraControlOrNull for a control, and the zoom code awaits the camera, so a restored camera is emitted again to keep both on the live one.

Tests should use a fake or mocked provider whose bindToLifecycle throws once. They should check that the exception reaches the caller, that the ratio or selector is the earlier one, that the second bind receives the same preview and capture instances, and that a retry attempts a bind. Others should cover the provider timeout before initialize, a cancelled change that leaves the earlier state, a restore that also fails and appears as suppressed, and two overlapping changes where the second fails and falls back to the first one's result.

@@ -2,10 +2,11 @@
  * Binds a CameraX preview, plus either a still-image or a video use case and an optional analyzer,
  * to a lifecycle owner, and rebinds it when the lens or aspect ratio changes. initialize saves the
  * config, publishes the ProcessCameraProvider through a replay-1 flow, registers orientation and
- * resume observers, then binds. Binding suspends in setPreview until setPreviewView has supplied a
+ * resume observers, then binds. Binding suspends in startCamera until setPreviewView has supplied a
  * surface provider, and fails with a timeout after two seconds. The camera state LiveData goes
  * INITIAL, then BINDING when a view is attached, then READY once the view streams, and it is set
- * to REBINDING before each rebind.
+ * to REBINDING before each rebind. A lens or aspect ratio change that fails is undone: the earlier
+ * setting and use cases are put back, and the caller gets the original exception.
  */
 package com.brinotec.brinotec.features.capture.camera.camerax
 
@@ -51,7 +52,11 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,14 +76,40 @@
         private val DEFAULT_TIMEOUT = 2.toDuration(DurationUnit.SECONDS)
     }
 
+    /**
+     * Everything handed to one bindToLifecycle call. The last one that was bound is kept, so that
+     * a failed change can bind the very same use cases again.
+     */
+    private class CameraBinding(
+        val lifecycleOwner: LifecycleOwner,
+        val cameraSelector: CameraSelector,
+        val preview: Preview,
+        val imageAnalysis: ImageAnalysis?,
+        val imageCapture: ImageCapture?,
+        val videoCapture: VideoCapture<Recorder>?,
+    ) {
+        /**
+         * Analysis is added only if the config supplied it, and each capture use case that is
+         * non-null is added.
+         */
+        fun toUseCaseGroup(): UseCaseGroup {
+            val builder = UseCaseGroup.Builder().addUseCase(preview)
+            listOfNotNull(imageAnalysis, videoCapture, imageCapture).forEach { useCase ->
+                builder.addUseCase(useCase)
+            }
+            return builder.build()
+        }
+    }
+
     private var imageAnalysis: ImageAnalysis? = null
 
     /**
-     * Rebuilt on each bind in PHOTO mode, so a reference kept across a rebind points to a use case
-     * that unbindAll has already removed.
-     */
-    var imageCapture: ImageCapture? = null
-        private set
+     * Rebuilt on each bind in PHOTO mode, so a reference kept across a successful rebind points to
+     * a use case that unbindAll has already removed. After a failed rebind it is still the earlier
+     * instance.
+     */
+    val imageCapture: ImageCapture?
+        get() = activeBinding?.imageCapture
 
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -88,12 +119,21 @@
      */
     private var portraitCapture: Boolean = false
 
-    private var preview: Preview? = null
+    /**
+     * The last binding that succeeded, or null before the first one.
+     */
+    private var activeBinding: CameraBinding? = null
+
+    /**
+     * Held for a whole bind or change, so a change that fails never falls back to the unconfirmed
+     * settings of another one.
+     */
+    private val bindingMutex = Mutex()
 
     internal var tapToFocusTriggered = false
 
-    var videoCapture: VideoCapture<Recorder>? = null
-        private set
+    val videoCapture: VideoCapture<Recorder>?
+        get() = activeBinding?.videoCapture
 
     private val cameraState = MutableLiveData(CameraInitializer.State.INITIAL)
 
@@ -109,7 +149,7 @@
         get() = _screenOrientation.value
 
     /**
-     * Holds the latest TotalCaptureResult from the session callback set in setImageCapture, and
+     * Holds the latest TotalCaptureResult from the session callback set in createImageCapture, and
      * null until the first one arrives.
      */
     val captureResult = MutableStateFlow<TotalCaptureResult?>(null)
@@ -160,7 +200,9 @@
         lifecycleOwner.lifecycleScope.launch {
             init(config)
             setObservers(lifecycleOwner)
-            startCamera()
+            // init stays outside the lock, because a change that started early holds the lock
+            // while it waits for the provider that init emits.
+            bindingMutex.withLock { startCamera() }
         }
     }
 
@@ -195,36 +237,30 @@
             LogInstrumentation.d(TAG, "Lifecycle owner has a destroyed lifecycle")
             return
         }
-        setUseCases()
+        // Suspends until setPreviewView has been called, or throws after the two-second timeout.
+        // Nothing has been unbound at this point, so a timeout leaves a running camera alone.
+        val surfaceProvider = awaitSurfaceProvider()
+        bind(cameraProvider, createBinding(lifecycleOwner), surfaceProvider)
+        LogInstrumentation.d(TAG, "Camera started")
+    }
+
+    private suspend fun bind(
+        cameraProvider: ProcessCameraProvider,
+        binding: CameraBinding,
+        surfaceProvider: Preview.SurfaceProvider,
+    ) {
+        binding.preview.setSurfaceProvider(surfaceProvider)
         // Removes every use case bound to this provider before binding, so the new selector and
         // use cases do not clash with the earlier ones.
         cameraProvider.unbindAll()
         val camera = cameraProvider.bindToLifecycle(
-            lifecycleOwner,
-            cameraSelector,
-            useCaseGroup
+            binding.lifecycleOwner,
+            binding.cameraSelector,
+            binding.toUseCaseGroup()
         )
+        activeBinding = binding
         _cameraFlow.emit(camera)
-        LogInstrumentation.d(TAG, "Camera started")
-    }
-
-    /**
-     * preview!! needs setPreview to have run; it always has when reached through startCamera.
-     * Analysis is added only if the config supplied it, and each capture field that is non-null is
-     * added.
-     */
-    private val useCaseGroup: UseCaseGroup
-        get() = UseCaseGroup.Builder()
-            .addUseCase(preview!!)
-            .let {
-                imageAnalysis?.let { analysis -> it.addUseCase(analysis) } ?: it
-            }
-            .also { builder ->
-                listOfNotNull(videoCapture, imageCapture).forEach { useCase ->
-                    builder.addUseCase(useCase)
-                }
-            }
-            .build()
+    }
 
     fun addOnResumeListener(onResumeListener: suspend () -> Unit) {
         onResumeListeners.add(onResumeListener)
@@ -232,7 +268,7 @@
 
     private fun setObservers(lifecycleOwner: LifecycleOwner) {
         // Only a capture built after an orientation change uses the new rotation, because
-        // setImageCapture reads it once at build time.
+        // createImageCapture reads it once at build time.
         lifecycleOwner.collect(
             screenOrientationProvider.provideScreenOrientation()
         ) {
@@ -259,12 +295,54 @@
         })
     }
 
-    private suspend fun rebind() {
-        // Waits for the provider before changing the state, so a call made before initialize times
-        // out without reporting REBINDING.
-        awaitCameraProvider()
-        cameraState.value = CameraInitializer.State.REBINDING
-        startCamera()
+    /**
+     * Must be called with bindingMutex held, after the new setting has been stored. On any failure,
+     * cancellation included, undoChange takes that setting back, the earlier binding is restored
+     * and the exception is rethrown.
+     */
+    private suspend fun rebind(undoChange: () -> Unit) {
+        val previousBinding = activeBinding
+        val previousState = cameraState.value
+        try {
+            // Waits for the provider before changing the state, so a call made before initialize
+            // times out without reporting REBINDING.
+            awaitCameraProvider()
+            cameraState.value = CameraInitializer.State.REBINDING
+            startCamera()
+        } catch (e: Exception) {
+            undoChange()
+            restoreBinding(previousBinding, previousState, e)
+            throw e
+        }
+    }
+
+    private suspend fun restoreBinding(
+        previousBinding: CameraBinding?,
+        previousState: CameraInitializer.State?,
+        cause: Exception,
+    ) {
+        // The caller may have been cancelled, and the camera has to be put back even then.
+        withContext(NonCancellable) {
+            val cameraProvider = _cameraProvider.replayCache.firstOrNull()
+            if (previousBinding == null ||
+                cameraProvider == null ||
+                cameraProvider.isBound(previousBinding.preview)
+            ) {
+                // There is nothing to bind again. A preview that never stopped does not report
+                // STREAMING anew, so the state is put back here.
+                if (cameraState.value == CameraInitializer.State.REBINDING) {
+                    previousState?.let { cameraState.value = it }
+                }
+            } else {
+                // The state stays REBINDING until the restored preview streams.
+                try {
+                    bind(cameraProvider, previousBinding, awaitSurfaceProvider())
+                } catch (e: Exception) {
+                    LogInstrumentation.w(TAG, "Unable to restore the previous camera binding")
+                    cause.addSuppressed(e)
+                }
+            }
+        }
     }
 
     fun setPreviewView(previewView: PreviewView, lifecycleOwner: LifecycleOwner) {
@@ -281,15 +359,16 @@
         }
     }
 
-    private suspend fun setUseCases() {
-        setPreview()
-        // Only the use case for the current mode is rebuilt; the other capture field keeps
-        // whatever it held before.
-        when (mode) {
-            CameraInitializer.Mode.PHOTO -> setImageCapture()
-            CameraInitializer.Mode.VIDEO -> setVideoCapture()
-        }
-    }
+    private fun createBinding(lifecycleOwner: LifecycleOwner) = CameraBinding(
+        lifecycleOwner = lifecycleOwner,
+        cameraSelector = cameraSelector,
+        preview = createPreview(),
+        imageAnalysis = imageAnalysis,
+        // Only the use case for the current mode is rebuilt; the other one is carried over from
+        // the active binding.
+        imageCapture = if (mode == CameraInitializer.Mode.PHOTO) createImageCapture() else imageCapture,
+        videoCapture = if (mode == CameraInitializer.Mode.VIDEO) createVideoCapture() else videoCapture,
+    )
 
     private val aspectRatioStrategy: AspectRatioStrategy
         get() = when (_aspectRatio.value) {
@@ -297,21 +376,16 @@
             AspectRatio.RATIO_16_9 -> AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
         }
 
-    private suspend fun setPreview() {
-        val previewBuilder = Preview.Builder()
+    private fun createPreview(): Preview =
+        Preview.Builder()
             .setResolutionSelector(
                 ResolutionSelector.Builder()
                     .setAspectRatioStrategy(aspectRatioStrategy)
                     .build()
             )
-        preview = previewBuilder.build().apply {
-            // Suspends until setPreviewView has been called, or throws after the two-second
-            // timeout.
-            setSurfaceProvider(awaitSurfaceProvider())
-        }
-    }
-
-    private fun setImageCapture() {
+            .build()
+
+    private fun createImageCapture(): ImageCapture {
         val imageCaptureBuilder = ImageCapture.Builder()
             .setResolutionSelector(
                 ResolutionSelector.Builder()
@@ -335,14 +409,12 @@
 
         // The rotation comes from the current screenOrientation value; for example, ORIENTATION_0
         // is used until the orientation flow reports another value.
-        val finalImageCapture = imageCaptureBuilder
+        return imageCaptureBuilder
             .setTargetRotation(screenOrientation.toSurfaceRotation())
             .build()
-
-        imageCapture = finalImageCapture
-    }
-
-    private fun setVideoCapture() {
+    }
+
+    private fun createVideoCapture(): VideoCapture<Recorder> {
         // Asks for FHD; if the device can't provide it, the strategy tries lower qualities first,
         // then higher ones.
         val qualitySelector = QualitySelector.from(
@@ -352,7 +424,7 @@
         val recorderBuilder = Recorder.Builder().setQualitySelector(qualitySelector)
         // The return value is ignored because the builder is changed in place.
         setOutputFormat(recorderBuilder, 0)
-        videoCapture = VideoCapture.withOutput(recorderBuilder.build())
+        return VideoCapture.withOutput(recorderBuilder.build())
     }
 
     // Sets the output format on the builder's private media spec builder via reflection
@@ -383,8 +455,11 @@
         if (!hasCamera(cameraSelector)) {
             return
         } else {
-            this.cameraSelector = cameraSelector
-            rebind()
+            bindingMutex.withLock {
+                val previousSelector = this.cameraSelector
+                this.cameraSelector = cameraSelector
+                rebind { this.cameraSelector = previousSelector }
+            }
         }
     }
 
@@ -402,9 +477,14 @@
     override suspend fun setAspectRatio(aspectRatio: AspectRatio) {
         // Setting the same ratio does nothing; a new ratio rebuilds the preview and capture use
         // cases with the matching strategy.
-        if (_aspectRatio.value != aspectRatio) {
-            _aspectRatio.value = aspectRatio
-            rebind()
+        bindingMutex.withLock {
+            val previousAspectRatio = _aspectRatio.value
+            if (previousAspectRatio != aspectRatio) {
+                _aspectRatio.value = aspectRatio
+                // Takes back only the value written here; a ratio that initialize has configured
+                // in the meantime is kept.
+                rebind { _aspectRatio.compareAndSet(aspectRatio, previousAspectRatio) }
+            }
         }
     }
 
